Automatic water placement always triggers once the player has fallen more than two blocks. That is often too early. On a tall drop the bucket gets used near the top of the fall, long before the ground is close, and nothing in the game lets the player change when it fires. I want a second key, next to the on/off toggle, that steps through a few preset fall distances. Each press should confirm the new choice in the action bar, the way the toggle does. The first preset should match today's two-block behaviour, so nothing changes until the player presses the new key.

Today the tick handler fires only for the local player, outside creative, while not on the ground and holding a water bucket in the main hand. The remaining test is `player.f_19789_ > 2.0F`, a fixed literal in the condition. Once more than two blocks of fall have built up, the placement call runs. The player can turn the whole thing on or off with the O key through `toggleKey` and the static `enabled` flag, but the trigger point itself cannot be changed.

The fix follows the pattern the file already uses. Another `KeyMapping` in the same category, bound to P by default, is registered in `onRegisterKeyMappings` next to `toggleKey`. It steps an index through a small array of fall distances. The tick handler reads `FALL_THRESHOLDS[thresholdIndex]` where the literal stood. A parallel array of short names, "low", "medium" and "high", builds the translation key for the action-bar message. That way the message goes through `Component.m_237115_` exactly as the toggle message does, and needs no text formatting with arguments.

I also considered letting the player type a number, or building a single message with the distance filled in. Free input would need a config screen or a command, which is far more than this file does. A parameterised message would need chat calls the file does not use yet. Fixed presets on one key keep the feature at the same size and style as the toggle. Three steps, 2, 5 and 10 blocks, cover the default, a moderate drop and a tall one.

The first preset is 2.0F and `thresholdIndex` starts at 0. So until the new key is pressed, the comparison is the same `> 2.0F` as today, and players who never touch P see no change. Like `enabled`, the index is a plain static field that is not stored anywhere, so each launch starts back at the first preset. I note that in the field's comment so it matches the existing comment on `enabled`.

The action-bar message is now shown from two places. The null check on the local player and the `m_5661_` call therefore move into a small private static helper, `showMessage`, which both key branches call. The comment about the missing player moves with it. It now says the setting still changes, because it covers the threshold as well as the flag. The toggle branch keeps its message keys and its behaviour. The two key checks are separate `if` statements rather than an else chain, so a single input event can serve both bindings.

The wrap-around is `(thresholdIndex + 1) % FALL_THRESHOLDS.length`, so the index can never leave the array. `THRESHOLD_NAMES` has to stay the same length as `FALL_THRESHOLDS`, and each array's comment says so. The comparison stays strict, as it is now. At exactly 5.0 blocks on the medium preset nothing happens, and the first tick past 5.0 fires. The comment above the tick condition currently just says "falling". I change it to say the fall must exceed the chosen threshold. The file header also gets a sentence about the second key.

Some examples. The player has fallen 3.0 blocks while holding a water bucket. With the current code 3.0 > 2.0F, so water is placed. With the new code on the default preset, 3.0 > 2.0F, so water is placed the same way. After one press of P the message key is "message.autowaterdrop.threshold.medium" and the limit is 5.0F. The same 3.0-block fall now places nothing. The placement waits until the fall distance passes 5.0, provided the player is still in the air. Three presses in total bring the index back to 0 and the limit back to 2.0F.

The new binding and message names need entries in the mod's language file, probably under the same prefixes as the existing ones: "key.autowaterdrop.threshold" and "message.autowaterdrop.threshold.low", ".medium" and ".high". Without them the game shows the raw keys, as it would for the existing strings. The mod is constructed from one place in the program with no arguments, and the constructor does not change. It still registers the key listener on the mod bus and the instance on the Forge bus.

A test should check several things. The starting threshold is 2.0F. Each press advances to the next preset and wraps after the last one. The message key matches the preset just selected. With the medium preset, a fall distance of 3.0 does not trigger placement and one of 5.5 does, all other conditions being met. The toggle should also keep behaving as before, including when no local player exists.

@@ -2,7 +2,8 @@
  * Lets the player turn an automatic water-placing action on or off with a key, and while it is on,
  * fires that action from the player tick. The constructor puts the key registration on the mod
  * event bus and the instance's @SubscribeEvent handlers on the Forge bus. The static enabled flag
- * links the two handlers: key input flips it, and the tick handler reads it.
+ * links the two handlers: key input flips it, and the tick handler reads it. A second key steps
+ * through preset fall distances that the player must exceed before the action fires.
  */
 package com.syteria.autowaterdrop;
 
@@ -33,6 +34,20 @@
      * starts enabled again.
      */
     private static boolean enabled = true;
+    /**
+     * Bound to P by default; each press moves to the next entry of FALL_THRESHOLDS, wrapping
+     * around after the last one.
+     */
+    private static final KeyMapping thresholdKey = new KeyMapping("key.autowaterdrop.threshold", GLFW.GLFW_KEY_P, "key.category.autowaterdrop");
+    /**
+     * Fall distances, in blocks, that must be exceeded before water is placed. The first entry is
+     * the distance used before any key press. Must stay the same length as THRESHOLD_NAMES.
+     */
+    private static final float[] FALL_THRESHOLDS = {2.0F, 5.0F, 10.0F};
+    /** Translation key suffixes, one per entry of FALL_THRESHOLDS, in the same order. */
+    private static final String[] THRESHOLD_NAMES = {"low", "medium", "high"};
+    /** Index into FALL_THRESHOLDS; like enabled, it is not stored, so each launch starts at 0. */
+    private static int thresholdIndex = 0;
 
     public AutoWaterDropMod() {
         // Register key mappings using the Mod Event Bus
@@ -43,6 +58,7 @@
 
     private void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
         event.register(toggleKey);
+        event.register(thresholdKey);
     }
 
     @SubscribeEvent
@@ -51,11 +67,20 @@
             // Each qualifying key event flips the flag once: true, then false, then true.
             enabled = !enabled;
             String messageKey = enabled ? "message.autowaterdrop.enabled" : "message.autowaterdrop.disabled";
-            // Without a local player, for example before joining a world, the flag still flips but
-            // no message is shown.
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_(messageKey), true);
-            }
+            showMessage(messageKey);
+        }
+        if (thresholdKey.m_90859_()) {
+            // Each qualifying key event moves one step: low, medium, high, then low again.
+            thresholdIndex = (thresholdIndex + 1) % FALL_THRESHOLDS.length;
+            showMessage("message.autowaterdrop.threshold." + THRESHOLD_NAMES[thresholdIndex]);
+        }
+    }
+
+    private static void showMessage(final String messageKey) {
+        // Without a local player, for example before joining a world, the setting still changes but
+        // no message is shown.
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_(messageKey), true);
         }
     }
 
@@ -67,8 +92,9 @@
         final Player player = event.player;
         final Minecraft mc = Minecraft.m_91087_();
 
-        // Check if player is local, not in creative mode, falling, holding water bucket, and not on ground
-        if (player == mc.f_91074_ && !player.m_7500_() && player.f_19789_ > 2.0F && player.m_21205_().m_41720_() == Items.f_42447_ && !player.m_20096_()) {
+        // Check if player is local, not in creative mode, has fallen farther than the chosen threshold,
+        // holding water bucket, and not on ground
+        if (player == mc.f_91074_ && !player.m_7500_() && player.f_19789_ > FALL_THRESHOLDS[thresholdIndex] && player.m_21205_().m_41720_() == Items.f_42447_ && !player.m_20096_()) {
             if (mc.f_91072_ != null) {
                 // MAIN_HAND matches the hand whose item was checked above.
                 mc.f_91072_.m_233721_(player, InteractionHand.MAIN_HAND); // Place water
